Urgent activity notifications share one slot and one channel with every other push message. A routine message that arrives a moment later wipes an unread urgent one off the screen, and an urgent one alerts no more strongly than the rest. An urgent notification should stay visible beside the others, alert with high importance, and have its own entry in the system notification settings, apart from the general one. If a second urgent message arrives while the first is still showing, the earlier text should stay readable beneath the new one where Android allows it. All other messages should behave as they do today.

The loss happens at the very end of sendNotification, where every notification is posted with NOTIFY_ID, which is 1000. Android replaces whatever an app already shows under the same id, and the comment on the constant says exactly that. For a stream of similar reminders this is reasonable, but it makes no distinction for an urgent activity, which is the one message whose disappearance really costs something.

Take an urgent message with the body "Shelf empty", followed by a reminder with the body "New task". Under the present lines both reach notify with id 1000, so only "New task" remains on screen, and nothing hints that an urgent one was ever there. With a separate id the first goes out under 1001 and the second under 1000, and both remain until the user deals with them.

The second half of the weakness is the channel. The builder takes its channel id from firebase_notification_channel_id for every message, and the only channel created has IMPORTANCE_DEFAULT. Since Oreo the channel decides how loudly a notification arrives, so an urgent activity cannot stand out, and a user who silences routine messages silences the urgent ones with them.

I can't solve that by raising the importance of the existing channel. The comment above its creation already notes that Android keeps the importance of a channel that exists, so installed copies would not change, and on a fresh install the routine messages would become loud as well. A second channel with IMPORTANCE_HIGH is the way the platform intends this. It also gives the user two independent entries in the settings.

The decision about what is urgent belongs in the switch in onMessageReceived, because that is where the type is already recognised. A boolean named urgent starts as false and becomes true in the URGENTACTIVITY case, then travels to sendNotification as one more argument. The method is private, so its signature can grow freely. I prefer this to passing the raw type string along, which would mean matching the type in a second place.

I did consider giving every type its own id. That would change what users see for reminders and recognition results, and nothing suggests those need to pile up. NOTIFY_ID is also public, so other code may well cancel notifications through it. Leaving it at 1000 for everything that is not urgent keeps that working, though I should check whether anything cancels it with the aim of clearing urgent ones too, and whether 1001 is already taken elsewhere in the app.

A separate id still leaves one gap: two urgent messages in a row share it, so the second would erase the first. One answer is a fresh id per message, but the urgent PendingIntent is built with request code 0 and FLAG_ONE_SHOT. Two urgent notifications would then probably hold the same one-shot intent, and after tapping one, the other would do nothing. Avoiding that needs distinct request codes as well, and the shade could fill up with entries that all lead to UrgentActivity.

So I keep one urgent notification and carry the earlier text over into it. Before building, the code looks through the notifications the app currently shows, finds the one under NOTIFY_ID_URGENT and reads its big text, which the builder always sets through BigTextStyle. The new body goes first and the old text follows on the next line.

With values: urgent "A" and then urgent "B" give just "B" under the present lines. Under the new ones the second notification has "B" as its content text and "B", newline, "A" as its expanded text. If "C" follows, the expanded text is "C", "B", "A", because the big text being read already holds what was carried over earlier. If the user taps or dismisses the notification in between, nothing is found and the next one starts clean. The title is always that of the newest message.

Reading the shown notifications needs getActiveNotifications, which exists from Marshmallow on. On older versions the helper returns the new body alone, so a second urgent message there still replaces the first, although routine messages no longer can. The same fallback applies if the system has not yet listed a notification posted an instant before. Either body may also be null: with a null new body the earlier text is used alone, and with no earlier text the body passes through untouched, so the word "null" never ends up on screen.

Before Oreo there are no channels, and the priority on the notification itself decides how prominent it is. I set PRIORITY_HIGH for urgent ones and PRIORITY_DEFAULT for the rest. The latter is what the builder assumes anyway, so routine messages do not change on those devices.

Both channels are created on each message that carries a notification payload, whatever its type. For the general channel that is what happens today. For the urgent one it means the entry shows up in the settings after the first message of any kind that carries a notification payload, so a user can tune it before anything urgent arrives. One consequence is worth stating plainly: somebody who has muted the general channel will hear urgent activities again, because the new channel has settings of its own. Its name is a literal in the code, as with the existing one.

There is also a limit that comes from the messaging library. When the app is in the background and a message carries a notification payload, the system tray displays it without calling onMessageReceived, so the new id and channel apply only to messages this service handles itself. The server could name the urgent channel in its payload to cover the other case, but that is a separate decision about what is sent, and nothing in the message format changes here.

A test should pin down the ids and channels first: an urgent message followed by a reminder leaves two active notifications, 1001 on the urgent channel and 1000 on the general one, while two reminders still leave one. Then it should check the carried text for two and three urgent messages, a clean start after a cancel, and a null body on either side. On an API level below 23 an urgent message should post with only its own text, and without failing.

@@ -4,7 +4,8 @@
  * field chooses the behaviour. A new-assignment reminder opens TasksActivity, online recognition
  * swaps in local title and body strings, and an urgent activity starts a database sync and opens
  * UrgentActivity. A notification is shown only when the message carries a notification payload,
- * built by sendNotification on one channel under one fixed id.
+ * built by sendNotification. An urgent activity has its own channel and id, and takes over the text
+ * of an urgent one that is still shown. All other messages share one channel and one fixed id.
  */
 package renbevio.app.com.renbevio.main.communication.pushNotification;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +36,20 @@
 
 public class RenbevioFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Every notification is posted under this id, so a new one replaces the one still shown.
+     * Every notification except an urgent activity is posted under this id, so a new one replaces
+     * the one still shown.
      */
     public static final int NOTIFY_ID = 1000;
+
+    /**
+     * Urgent activities are posted under their own id, so no other message replaces them.
+     */
+    public static final int NOTIFY_ID_URGENT = 1001;
+
+    /**
+     * Channel of the urgent activities, which the user can tune apart from the general one.
+     */
+    private static final String URGENT_CHANNEL_ID = "urgent_activities";
 
     /**
      * Called when message is received.
@@ -55,6 +68,8 @@
             String title = notification != null ? notification.getTitle() : null;
             String textBody = notification != null ? notification.getBody() : null;
             PendingIntent targetIntent=null;
+            // True only for an urgent activity, which is posted under its own id and channel.
+            boolean urgent = false;
             if (remoteMessage.getData().size() > 0) {
                 String notificationType = remoteMessage.getData().get("NotificationType");
                 if(notificationType!=null) {
@@ -80,6 +95,7 @@
                             UrgSyncGet.getObjectsUrgAndInsertInDb();
                             Intent intent = new Intent(this, UrgentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             targetIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                            urgent = true;
                             break;
                         }
                         default:
@@ -99,7 +115,7 @@
             if (remoteMessage.getNotification() != null) {
                 Log.d( "RENBEVIO_FB_notify", "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 sendNotification(title, textBody, remoteMessage.getNotification().getIcon(),
-                        remoteMessage.getNotification().getImageUrl(), pendingIntent);
+                        remoteMessage.getNotification().getImageUrl(), pendingIntent, urgent);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -122,22 +138,31 @@
     /**
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String title, String messageBody, String imgIco, Uri imgPath, PendingIntent pendingIntent) {
-
-        // The same channel id is used by the builder and by the channel created below.
+     * @param urgent true for an urgent activity: it uses the urgent id and channel, and keeps the
+     *               text of an urgent notification that is still shown.
+     */
+    private void sendNotification(String title, String messageBody, String imgIco, Uri imgPath, PendingIntent pendingIntent,
+                                  boolean urgent) {
+
+        // Id of the general channel, used by the builder for everything that is not urgent and by
+        // the general channel created below.
         String channelId = getString(R.string.firebase_notification_channel_id);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A second urgent notification replaces the first, so the earlier text is carried over.
+        String bigText = urgent ? addShownUrgentText(messageBody) : messageBody;
+
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, urgent ? URGENT_CHANNEL_ID : channelId)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        // Before Oreo there are no channels, and the priority is used instead.
+                        .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
         if(imgPath != null){
             try {
@@ -159,13 +184,43 @@
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Renbevio message notifications",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            // The urgent channel is created with every message too, so the user can tune it in the
+            // settings before the first urgent activity arrives.
+            NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL_ID,
+                    "Urgent activities",
+                    NotificationManager.IMPORTANCE_HIGH);
             if(notificationManager!=null) {
                 notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(urgentChannel);
             }
         }
 
         if(notificationManager!=null) {
-            notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
-        }
+            notificationManager.notify(urgent ? NOTIFY_ID_URGENT : NOTIFY_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Puts the text of an urgent notification that is still shown under the new text. Before
+     * Marshmallow the shown notifications cannot be read, so the new text is returned alone.
+     *
+     * @param messageBody FCM message body received.
+     */
+    private String addShownUrgentText(String messageBody) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return messageBody;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID_URGENT) {
+                // The big text already includes everything carried over before.
+                CharSequence shownText = shown.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+                if (shownText != null) {
+                    return messageBody != null ? messageBody + "\n" + shownText : shownText.toString();
+                }
+            }
+        }
+        return messageBody;
     }
 }
